The two constructors of the download task each assign the path and listener on their own. The three-argument one also builds the progress dialog inline, so the field setup lives in two places. The setup should live in one place, with the dialog built only when there is an activity to show it on. Passing a null activity then gives a plain listener-only download instead of crashing when the task starts.

Today the three-argument constructor assigns mFilePath, mDownloadListener and mActivity, then builds the NiceDialog through a long builder chain with an anonymous ViewConvertListener that captures mTvPb. The two-argument constructor repeats the path and listener assignments and sets mDialog to null. Any new field would have to be remembered in both. The dialog's look is also buried in the middle of a constructor, so the intent of that code is harder to read than it needs to be.

The obvious fix is to have the two-argument constructor delegate with this(filePath, couponListener, null). That only works if the three-argument one decides whether to build the dialog from the activity. The rest of the class already keys everything off mDialog being null. onPreExecute shows the dialog only when it exists, updateProgress guards on it, and every dismiss checks it. So making mDialog depend on a non-null activity fits the existing design. I move the builder chain into a private instance method, createDialog, and keep its comment about dim amount, width and outside touches with it. It has to be an instance method, not static, because the convert listener writes this task's mTvPb. Calling it from the constructor is safe, since it only configures the builder and nothing runs convertView until onPreExecute shows the dialog.

I also considered a private constructor with a boolean flag that says whether to build the dialog. That keeps the old behaviour exactly, but it adds a parameter that says the same thing the activity already says. Keying off the activity is simpler. The one case that changes is a caller passing a null activity to the three-argument form. Today that builds a dialog, and then onPreExecute calls mActivity.getSupportFragmentManager() and throws a NullPointerException. With the new lines, no dialog is built and only the listener hears the result. The adapters and activities pass mActivity, which is probably never null when they run, so nothing they rely on changes.

Two examples. First, new DownloadAndHandleTask(mMusicPath, downloadListener) leaves mActivity and mDialog null, both now and after the change. Second, new DownloadAndHandleTask(localPath, downloadListener, mActivity) with a live activity builds the same dialog with dim 0.3, no bottom anchoring, margin 0, MATCH_PARENT width and no outside cancel, now and after. The mDialog field stays final and is still assigned exactly once on every path, through the delegation. The comment in onPreExecute says the two-argument constructor never needs mActivity. That now reads oddly, because that constructor forwards a null activity, so I reword it to tie the dialog to the activity instead.

A test should pin down three things. The two-argument form runs without a dialog and still calls onCompleted. The three-argument form with an activity shows and dismisses the dialog as before. The three-argument form with a null activity no longer throws in onPreExecute and still reports through the listener.

@@ -41,9 +41,23 @@
         this.mFilePath = filePath;
         this.mDownloadListener = couponListener;
         this.mActivity = activity;
-        // Dimmed at 0.3, full width with no margin, not anchored to the bottom, and not closed by
-        // a touch outside it.
-        mDialog = NiceDialog.init().setLayoutId(R.layout.dialog_loading_whith_num)
+        // Without an activity there is nothing to show the dialog on, so none is built.
+        mDialog = activity != null ? createDialog() : null;
+    }
+
+    /**
+     * Without an activity no dialog is built, so only the listener reports the result.
+     */
+    public DownloadAndHandleTask(String filePath, DownloadListener couponListener) {
+        this(filePath, couponListener, null);
+    }
+
+    /**
+     * Dimmed at 0.3, full width with no margin, not anchored to the bottom, and not closed by
+     * a touch outside it.
+     */
+    private BaseNiceDialog createDialog() {
+        return NiceDialog.init().setLayoutId(R.layout.dialog_loading_whith_num)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -54,15 +68,6 @@
                 .setMargin(0)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setOutCancel(false);
-    }
-
-    /**
-     * Without an activity no dialog is built, so only the listener reports the result.
-     */
-    public DownloadAndHandleTask(String filePath, DownloadListener couponListener) {
-        this.mFilePath = filePath;
-        this.mDownloadListener = couponListener;
-        mDialog = null;
     }
 
     @Override
@@ -188,8 +193,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // mActivity is used only when the dialog exists, so the two-argument constructor never
-        // needs it.
+        // mActivity is used only when the dialog exists, and the dialog exists only when an
+        // activity was given.
         if (mDialog != null)
             mDialog.show(mActivity.getSupportFragmentManager());
     }
